Choosing a set-as option on the preview screen is lossy and repetitive. When the app lacks write-settings access, the tap only opens the access page, and on return nothing has been set, so the user has to tap again. Every set-as tap that does go through also asks for two interstitials in a row.

A single tap should be enough. Once access is granted, the chosen action (ringtone, contact, notification or alarm) should carry on by itself. If access is still missing, the user should be told so. Each set-as tap should ask for one interstitial only.

I start with what a set-as tap does today. In onClick, each of the four set-as buttons has its own branch. Each branch shows an interstitial and, in onComplete, calls requestWriteSettingsAndSet with the view it has just looked up again. That method checks write access, and if access is present it compares the view with the same four ids a second time and shows another interstitial before it does the work.

The first problem is the path without access. From API 23 on, the method opens ACTION_MANAGE_WRITE_SETTINGS with plain startActivity and then ends. Nothing records which button was tapped, and the existing comment says outright that the tapped action is not carried out in that call. The override of onActivityResult only calls super, so coming back from the settings page has no effect either.

The second problem is the doubled interstitial. The call in onClick already stands in front of requestWriteSettingsAndSet, and the branches inside that method each add another one. The comment there even notes that showInterstitial is called twice. The two problems belong together, because an action that resumes after the settings page would otherwise show yet another ad before it does anything.

A concrete case shows the cost. Suppose write access is missing and the user taps rl_set_as_alarm. Today one interstitial is requested, the settings page opens, the user grants access and returns, and the alarm sound is unchanged. A second tap requests two more interstitials and only then calls setActualDefaultRingtoneUri with TYPE_ALARM. That makes two taps and three interstitial requests. With the new code, the first tap requests one interstitial, the id of rl_set_as_alarm is kept in pendingSetAsId, and the return from settings sets the alarm sound and shows "Successfully set as Alarm."

The second case is a user who has already granted access and taps rl_set_as_ringtone. Today two interstitials are requested before the "Successfully set as Ringtone." toast. With the new code there is one, and then the same call with TYPE_RINGTONE and the same toast. The other two buttons follow the same pattern, so a tap with access in place differs from today only in the number of ads.

To notice the return from the settings page, I considered onResume, since the activity passes through it on the way back. It is the wrong signal, though. An interstitial is probably a screen of its own, so onResume can also run around the moment the ad closes, before the user has seen the settings page. A handler there could not tell a refusal from a page that has not opened yet. Opening the page with startActivityForResult and WRITE_REQUEST_CODE gives a callback tied to that page alone, and onActivityResult is already overridden here.

I do not want to rely on the result code, because the settings page does not promise a meaningful one. The handler therefore checks access again. That means the check has to be usable from two places, so I turn the first half of requestWriteSettingsAndSet into canWriteSettings and keep its two API-level branches as they are. The nested second call to Settings.System.canWrite then has no purpose, because the method has just established that access is missing.

Below API 23 the code asks through ActivityCompat.requestPermissions with the same WRITE_REQUEST_CODE. That answer arrives in onRequestPermissionsResult, so I override it and send it to the same resume step. On those versions WRITE_SETTINGS is granted at install time, so this path probably almost never runs, but leaving it out would keep the same lost tap in one branch. The comment on WRITE_REQUEST_CODE has to change as well, because it speaks only of the request below API 23.

For the remembered action I keep the button's view id rather than the View or a lambda. An id is a plain value, it fits the way the file already tells these buttons apart, and null naturally means that nothing is waiting. resumePendingSetAs clears the field before it acts, so one grant can never trigger the action twice. If the user taps another option later and access is still missing, the new id simply replaces the old one.

With the ads gone from the inner branches, what remains is short. The ringtone, notification and alarm cases differ only in the RingtoneManager type and the toast text, so they share setDefaultSound. The contact case is different in kind: it asks for READ_CONTACTS and WRITE_CONTACTS and then opens ContactBookDialog with ringtonePath. I move it into chooseContact with its behaviour intact, including the finish call when the contacts permission is denied. It also still requires write-settings access first, as it does now, because loosening that is a separate decision.

The refusal needs an answer too. If the user comes back without granting access, silence would look just like today's fault, so resumePendingSetAs shows a toast saying that access to system settings is needed. It does not reopen the settings page, since that would trap someone who has decided against it. The wording speaks of setting the sound, which also suits the contact case.

One limit remains. pendingSetAsId is an ordinary field, so it is lost if the system destroys the activity while the settings page is in front. ringtonePath is an ordinary field as well, and restoring the id without a dependable path could set the wrong file or none. In that case the handler finds null and does nothing, which is no worse than today. The safe calls on adLoader in onClick also keep their meaning: if adLoader is null, a set-as tap still does nothing.

Nothing changes for the screens that open this one. ActivityLanguage and ActivityRecordRingtone build an Intent for ActivityPreview, and every method whose signature changes is private. In onClick the four set-as branches become one, still matched by identity, and it passes view.id on. The when in setAs then maps each id to its action in a single place.

A test should pin down the sequence rather than the helpers. With access missing, a tap on rl_set_as_notification should start ACTION_MANAGE_WRITE_SETTINGS for a result and set nothing. Delivering that result with access granted should set TYPE_NOTIFICATION exactly once, and delivering it a second time should do nothing. Delivering it with access still missing should show the new toast and leave the sound alone. A last check should count one interstitial request for each set-as tap, both with and without access. The contact route deserves a manual try after returning from settings, because its permission request then starts from onActivityResult.

@@ -66,7 +66,8 @@
     private var speech: TextToSpeech? = null
     private var player: MediaPlayer? = null
     /**
-     * Request code passed with the runtime WRITE_SETTINGS request below API 23.
+     * Request code for gaining write-settings access. It is used for the system settings page from
+     * API 23 on and for the runtime WRITE_SETTINGS request below that.
      */
     private val WRITE_REQUEST_CODE = 1001
     private var prefix = ""
@@ -86,6 +87,11 @@
      */
     private var ringtonePath = ""
     private var quoteText = ""
+    /**
+     * View id of the set-as button whose action waits for write-settings access, or null when none
+     * is waiting.
+     */
+    private var pendingSetAsId: Int? = null
 
     /**
      * finish runs only from the ad's completion callback, so leaving the screen waits until the
@@ -206,8 +212,8 @@
         }
     }
 
-    // Changing the default sounds needs the write-settings permission first.
-    private fun requestWriteSettingsAndSet(view: View) {
+    // Tells whether the app may change the system settings right now.
+    private fun canWriteSettings(): Boolean {
         // From API 23 on, WRITE_SETTINGS is granted on a system settings screen and checked with
         // Settings.System.canWrite. Below that it goes through the ordinary permission check.
         var canWriteSettings = false
@@ -218,76 +224,66 @@
             canWriteSettings = permissionCheck == PackageManager.PERMISSION_GRANTED
         }
 
+        return canWriteSettings
+    }
+
+    // Changing the default sounds needs the write-settings permission first.
+    private fun requestWriteSettingsAndSet(viewId: Int) {
+        if (canWriteSettings()) {
+            setAs(viewId)
+            return
+        }
+
         // Without access, the app's write-settings page opens or a permission request is made. The
-        // tapped action is not carried out in this call.
-        if (!canWriteSettings) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.System.canWrite(this)) {
-                    val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                    intent.data = Uri.parse("package:${packageName}")
-                    startActivity(intent)
-                }
-            } else {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_SETTINGS), WRITE_REQUEST_CODE)
-            }
+        // tapped action is kept, and resumePendingSetAs picks it up when the user comes back.
+        pendingSetAsId = viewId
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+            intent.data = Uri.parse("package:${packageName}")
+            startActivityForResult(intent, WRITE_REQUEST_CODE)
         } else {
-            // Matching is by identity against findViewById for each id, which works because
-            // onClick passes the views found by those same ids.
-            if (view === findViewById<View>(R.id.rl_set_as_ringtone)) {
-                // A set-as tap reaches this point after the interstitial in onClick, so
-                // showInterstitial is called twice on its way to setting the sound.
-                AdsManager.adLoader?.showInterstitial(this, object : AdsManager.AdCompletionListener {
-                    override fun onComplete() {
-                        // Writes the URI that RingtoneUriHelper returns for the file at
-                        // ringtonePath as the system default ringtone.
-                        RingtoneManager.setActualDefaultRingtoneUri(
-                            this@ActivityPreview,
-                            RingtoneManager.TYPE_RINGTONE,
-                            (RingtoneUriHelper.Companion as RingtoneUriHelper.Companion).getAudioUri(this@ActivityPreview, File(ringtonePath))
-                        )
-                        Toast.makeText(this@ActivityPreview, "Successfully set as Ringtone.", Toast.LENGTH_SHORT).show()
-                    }
-                }) ?: return
-            } else if (view === findViewById<View>(R.id.rl_set_as_contact)) {
-                AdsManager.adLoader?.showInterstitial(this, object : AdsManager.AdCompletionListener {
-                    override fun onComplete() {
-                        // The contact route needs contact read and write access before the chooser
-                        // dialog gets the file path. A denial closes the activity.
-                        val contactsRequest = this@ActivityPreview.permissionsBuilder(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS).build()
-                        contactsRequest.listeners {
-                            onAccepted { permissions -> ContactBookDialog(this@ActivityPreview, ringtonePath).show() }
-                            onDenied { permStatus ->
-                                Toast.makeText(baseContext, "You should grand permissions to load contacts", Toast.LENGTH_LONG).show()
-                                finish()
-                            }
-                        }
-                        contactsRequest.send()
-                    }
-                }) ?: return
-            } else if (view === findViewById<View>(R.id.rl_set_as_notification)) {
-                AdsManager.adLoader?.showInterstitial(this, object : AdsManager.AdCompletionListener {
-                    override fun onComplete() {
-                        RingtoneManager.setActualDefaultRingtoneUri(
-                            this@ActivityPreview,
-                            RingtoneManager.TYPE_NOTIFICATION,
-                            (RingtoneUriHelper.Companion as RingtoneUriHelper.Companion).getAudioUri(this@ActivityPreview, File(ringtonePath))
-                        )
-                        Toast.makeText(this@ActivityPreview, "Successfully set as Notification.", Toast.LENGTH_SHORT).show()
-                    }
-                }) ?: return
-            } else if (view === findViewById<View>(R.id.rl_set_as_alarm)) {
-                AdsManager.adLoader?.showInterstitial(this, object : AdsManager.AdCompletionListener {
-                    override fun onComplete() {
-                        RingtoneManager.setActualDefaultRingtoneUri(
-                            this@ActivityPreview,
-                            RingtoneManager.TYPE_ALARM,
-                            (RingtoneUriHelper.Companion as RingtoneUriHelper.Companion).getAudioUri(this@ActivityPreview, File(ringtonePath))
-                        )
-                        Toast.makeText(this@ActivityPreview, "Successfully set as Alarm.", Toast.LENGTH_SHORT).show()
-                    }
-                }) ?: return
-            }
-        }
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_SETTINGS), WRITE_REQUEST_CODE)
+        }
+    }
+
+    // Carries out the waiting set-as action once, or tells the user why it cannot be done.
+    private fun resumePendingSetAs() {
+        val viewId = pendingSetAsId ?: return
+        pendingSetAsId = null
+        if (canWriteSettings()) setAs(viewId)
+        else Toast.makeText(this, "Access to system settings is needed to set this sound.", Toast.LENGTH_LONG).show()
+    }
+
+    // The interstitial has already been shown by onClick, so the action runs directly.
+    private fun setAs(viewId: Int) {
+        when (viewId) {
+            R.id.rl_set_as_ringtone -> setDefaultSound(RingtoneManager.TYPE_RINGTONE, "Successfully set as Ringtone.")
+            R.id.rl_set_as_notification -> setDefaultSound(RingtoneManager.TYPE_NOTIFICATION, "Successfully set as Notification.")
+            R.id.rl_set_as_alarm -> setDefaultSound(RingtoneManager.TYPE_ALARM, "Successfully set as Alarm.")
+            R.id.rl_set_as_contact -> chooseContact()
+        }
+    }
+
+    // Writes the URI that RingtoneUriHelper returns for the file at ringtonePath as the system
+    // default sound of the given type.
+    private fun setDefaultSound(type: Int, message: String) {
+        val uri = (RingtoneUriHelper.Companion as RingtoneUriHelper.Companion).getAudioUri(this, File(ringtonePath))
+        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // The contact route needs contact read and write access before the chooser dialog gets the file
+    // path. A denial closes the activity.
+    private fun chooseContact() {
+        val contactsRequest = permissionsBuilder(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS).build()
+        contactsRequest.listeners {
+            onAccepted { permissions -> ContactBookDialog(this@ActivityPreview, ringtonePath).show() }
+            onDenied { permStatus ->
+                Toast.makeText(baseContext, "You should grand permissions to load contacts", Toast.LENGTH_LONG).show()
+                finish()
+            }
+        }
+        contactsRequest.send()
     }
 
     /**
@@ -321,6 +317,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page gives no dependable result code, so access is checked again instead.
+        if (requestCode == WRITE_REQUEST_CODE) resumePendingSetAs()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == WRITE_REQUEST_CODE) resumePendingSetAs()
     }
 
     /**
@@ -363,31 +366,13 @@
             }
             // The set-as buttons become reachable only after ll_set_as_options is shown by
             // saveRingtone.
-            view === findViewById<View>(R.id.rl_set_as_ringtone) -> {
-                AdsManager.adLoader?.showInterstitial(this, object : AdsManager.AdCompletionListener {
-                    override fun onComplete() {
-                        requestWriteSettingsAndSet(findViewById(R.id.rl_set_as_ringtone))
-                    }
-                }) ?: return
-            }
-            view === findViewById<View>(R.id.rl_set_as_contact) -> {
-                AdsManager.adLoader?.showInterstitial(this, object : AdsManager.AdCompletionListener {
-                    override fun onComplete() {
-                        requestWriteSettingsAndSet(findViewById(R.id.rl_set_as_contact))
-                    }
-                }) ?: return
-            }
-            view === findViewById<View>(R.id.rl_set_as_notification) -> {
-                AdsManager.adLoader?.showInterstitial(this, object : AdsManager.AdCompletionListener {
-                    override fun onComplete() {
-                        requestWriteSettingsAndSet(findViewById(R.id.rl_set_as_notification))
-                    }
-                }) ?: return
-            }
+            view === findViewById<View>(R.id.rl_set_as_ringtone) ||
+            view === findViewById<View>(R.id.rl_set_as_contact) ||
+            view === findViewById<View>(R.id.rl_set_as_notification) ||
             view === findViewById<View>(R.id.rl_set_as_alarm) -> {
                 AdsManager.adLoader?.showInterstitial(this, object : AdsManager.AdCompletionListener {
                     override fun onComplete() {
-                        requestWriteSettingsAndSet(findViewById(R.id.rl_set_as_alarm))
+                        requestWriteSettingsAndSet(view.id)
                     }
                 }) ?: return
             }
